The app log only ever grows. Every call to `LogWriter.write` appends to `app.log` and nothing removes old lines, so the file takes more storage the longer the app is installed, and faster while debug logging is on. Sharing it then hands over all of that history.

Keep the log to roughly one megabyte by letting the oldest entries go and keeping the most recent ones whole. A reader of a shared log should be able to tell that earlier entries are gone. A failed cleanup must not cost the new line. Line format, file name and crash files stay as they are.

`LogWriter.write(level, tag, message)` takes `logFile`, formats the time and calls `appendText`. Nothing in that path looks at the size of the file, so `app.log` only gets longer. `SettingsChangeHandler` sets `LogConfig.minLevel` to "D" when debug logging is on, which probably makes the growth faster for exactly the users who later want to share a log. The share function then passes on the file as it stands, whatever its size.

The bound belongs in `write`, because that is where the log grows. I set a limit of 1,048,576 bytes, and when the next line would take the file past it, I keep only the newest 524,288 bytes. Keeping half instead of cutting down to just under the limit matters: otherwise a full log would be rewritten on nearly every line. With half kept, roughly another 512 KB of log lines normally has to arrive before the next cleanup.

The obvious alternative is to rotate, with `app.log` renamed to a second file and a fresh one started. That bounds the size too, but the share function sends a single file, so right after a rotation it would send an almost empty log. I would then have to join the two files or send several streams, which not every receiving app handles. Rotation would also carry an already huge `app.log` along as the second file until the following rotation. Trimming one file avoids both problems, and `app.log` keeps its name.

Where to cut needs some care. A fixed byte offset can land in the middle of a line or even inside a multi-byte UTF-8 character. Cutting at the next newline is not enough either, because a message can span several lines: `asLog` exists to put a stack trace into a log line. I therefore look for the first newline that is followed by a timestamp in the form the writer produces, and keep everything from there. Any broken character at the start of the kept bytes falls in the part that is dropped. The level cannot serve as the anchor, since `PlaybackMediaCache` passes an empty string for it, whereas the time is always present.

As an example, take level "W", tag "DynamicVM" and message "load failed", which make a line of 49 bytes with the time and newline. If `app.log` holds 1,048,540 bytes, the present code appends and leaves 1,048,589 bytes, and it carries on like that. With the limit in place, 1,048,589 is above 1,048,576, so the first 524,252 bytes are skipped, the rest is kept from its first whole entry on, and the new line goes at the end. If the file holds 1,000 bytes, both versions simply leave 1,049 bytes.

A trimmed log should say so, or a reader may take its first entry for the start of the session. I put one ordinary entry at the top, with level "I", tag "LogWriter" and the text "Older lines dropped". Its time is the moment of the cleanup, so it is later than the entries just below it. These notices do not pile up: the previous one sits at the very start of the file, and a cleanup always drops the start.

The replacement has to be safe if the process dies halfway. I write the kept text to a temporary file in the same directory and rename it over `app.log`, so the log is either the old one or the trimmed one. An app that already has the shared file open continues to read the old content. A leftover temporary file is overwritten by the next cleanup. If the rename fails, I delete the temporary file and leave the log alone.

Cleanup and append get separate `runCatching` blocks. In a single block, an exception while reading the old content would also discard the new line, which the present code would have written. With two blocks, the line goes to the end of the untrimmed file and the next write tries again. `write` is already `@Synchronized` and is the only caller of the cleanup, so two writers cannot trim at the same time.

Very large entries are the awkward case. If the log is at most 524,288 bytes long and one message alone would exceed the limit, there is nothing worth dropping, so the cleanup returns and the file goes over the limit until the next write. If the final entry is itself longer than the kept part, no entry start is found and only the notice remains before the new line. I accept both, since the size recovers by itself. An `app.log` that is already far too big is handled by the same path on its next write, and only its last 524,288 bytes are read.

The notice needs the same time format as log lines and crash files, which would make a third copy of the `SimpleDateFormat` expression. I move it into one private function that `recordCrash` and `write` also use, with the same pattern and `Locale.ROOT`. This also keeps the format next to the code that relies on it to find entry starts. The crash file's text does not change.

A test should write enough numbered entries to pass the limit and check that the file stays below it, begins with the notice, ends with the newest entry and has a whole entry directly after the notice. Another should include multi-line messages and non-ASCII text, to pin down that the cut never leaves part of a stack trace or a broken character. A third should write a few short lines and check that they are all there without a notice.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import androidx.core.content.FileProvider
 import java.io.File
+import java.io.RandomAccessFile
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -23,8 +24,20 @@
     }
 }
 
-/** Appends log lines to files/logs/app.log; the Application points it at its files dir. */
+/**
+ * Appends log lines to files/logs/app.log; the Application points it at its files dir.
+ * A full log file loses its oldest entries, so it does not grow without end.
+ */
 object LogWriter {
+    /** The size in bytes past which a new line makes the log file drop its oldest entries. */
+    private const val MAX_LOG_BYTES = 1024L * 1024L
+
+    /** How many of the newest bytes stay then; well below the limit, so that trimming is rare. */
+    private const val KEPT_LOG_BYTES = 512 * 1024
+
+    /** The time that begins each entry, as [timestamp] gives it; a message may span several lines. */
+    private val ENTRY_START = Regex("(?<=\\n)\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}\\.\\d{3} ")
+
     @Volatile
     private var logFile: File? = null
 
@@ -45,8 +58,7 @@
     @Synchronized
     fun recordCrash(thread: Thread, throwable: Throwable) {
         val file = crashFile ?: return
-        val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ROOT).format(Date())
-        runCatching { file.writeText("$time ${thread.name}\n${throwable.stackTraceToString()}") }
+        runCatching { file.writeText("${timestamp()} ${thread.name}\n${throwable.stackTraceToString()}") }
         recordedCrash = file
     }
 
@@ -54,8 +66,10 @@
     @Synchronized
     fun write(level: String, tag: String, message: String) {
         val file = logFile ?: return
-        val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ROOT).format(Date())
-        runCatching { file.appendText("$time $level/$tag: $message\n") }
+        val line = "${timestamp()} $level/$tag: $message\n".toByteArray()
+        // When trimming fails, the line still goes to the end of the untrimmed file.
+        if (file.length() + line.size > MAX_LOG_BYTES) runCatching { trimLog(file) }
+        runCatching { file.appendBytes(line) }
     }
 
     @JvmStatic
@@ -76,7 +90,7 @@
         recordedCrash = null
     }
 
-    /** Shares the app log file, when there is one. */
+    /** Shares the app log file, when there is one; its first line tells if older ones were dropped. */
     @JvmStatic
     fun write(context: Context) {
         val file = logFile?.takeIf { it.exists() } ?: return
@@ -93,6 +107,28 @@
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         context.startActivity(Intent.createChooser(send, file.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
+
+    /** Cuts the log file down to its newest whole entries, below a line that says so. */
+    private fun trimLog(file: File) {
+        val skipped = file.length() - KEPT_LOG_BYTES
+        if (skipped <= 0) return
+        val tail = ByteArray(KEPT_LOG_BYTES)
+        RandomAccessFile(file, "r").use { source ->
+            source.seek(skipped)
+            source.readFully(tail)
+        }
+        // The tail may begin inside an entry or a character; keep it from the next entry on.
+        val text = tail.decodeToString()
+        val start = ENTRY_START.find(text)?.range?.first ?: text.length
+        // Renamed into place, so that a process killed here leaves the old log whole.
+        val trimmed = File(file.parentFile, file.name + ".tmp")
+        trimmed.writeText("${timestamp()} I/LogWriter: Older lines dropped\n" + text.substring(start))
+        if (!trimmed.renameTo(file)) trimmed.delete()
+    }
+
+    /** The current time as log entries and crash files show it. */
+    private fun timestamp(): String =
+        SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ROOT).format(Date())
 }
 
 /** The stack trace of a throwable as text for a log line. */
